Localized strings loaded from a file are always merged into the ones already in memory. That suits a newer file for the same language, but after the user changes language, any text the new file lacks keeps showing in the old language, so a screen can mix two languages. Callers need a way to request a load whose result fully takes over, so that missing entries fall back to the app's own text. The existing load must keep merging as it does today, a broken file must not wipe the loaded strings, and lookups must stay safe during the switch.

Everything the parser reads ends in `localizedStrings.putAll(tmp)`, and the comment on the field states the consequence: equal keys are overwritten, and keys absent from a later file stay from earlier ones. For a fresh file in the same language that is a reasonable rule, since an incomplete file then costs nothing. For a change of language it is the wrong rule, because the survivors are translations into a language the user has just left. Today a caller of `loadFromServer` has no means of saying which of the two situations applies.

A small example shows it. Suppose the map holds "Save" as "Enregistrer" and "Close" as "Fermer", and the next file is {"localization": {"Save": "Speichern"}}. Under the present lines the merge leaves "Save" as "Speichern" but "Close" still as "Fermer", so French shows up in a German screen. With a replacing load the map holds only "Save", and `translate("Close")` finds no key and returns "Close" as it came in. The ordinary load keeps giving "Fermer" for the same input, which is what its callers get now.

I add a second public entry point, `replaceFromServer`, beside `loadFromServer`, and let both go through one private `load` that carries a `replace` flag. The file choice and subscription body is then shared rather than copied. Changing `loadFromServer` itself to replace would be shorter, but whoever refreshes the current language through it may depend on older entries surviving an incomplete file. Detecting a language change inside `translate` is another possibility, but it would put a settings lookup on a path used for nearly every label, and it would hide a decision that the code changing the language can make plainly.

The flag has to reach the point where the parsed entries are stored, so `parseLocalization` gains a private form with a second parameter. The public one-argument form stays and passes false, so anyone calling it directly still merges. Inside, the choice is made only once `tmp` has been built and is not null. That order matters: null content, invalid JSON or a missing "localization" key throws earlier and lands in the existing catch, so the old entries survive in replace mode too. Emptying the map before parsing would be simpler, but it would lose everything on a bad file.

For the replacement I assign a new `HashMap` copied from `tmp` instead of calling `clear` and then `putAll` on the live map. Clearing in place would let a reader on another thread see an empty or half-filled map. Copying also keeps the runtime class a plain `HashMap`, which the parser relies on when it hands `localizedStrings.getClass()` to Gson. Because the reference can now change after construction, the field becomes volatile so that other threads see the new map.

Swapping the reference creates one new hazard in `translate`. It calls `containsKey` on the field and then `get` on the field, and if the swap falls between the two, a key present only in the old map passes the check and then yields null. Many callers go straight on to `toString()` on the returned text, so that would be a crash. Taking one local reference and using it for both calls closes the gap: a lookup answers entirely from the old map or entirely from the new one.

A valid file with an empty "localization" object also replaces everything. Source text is then the right answer for every key, although an empty map makes `translate` attempt its lazy load again. I accept that, since keeping the old language would defeat the request. An ordinary load for the old language that is still running could also merge its entries in after the switch; I leave the ordering of loads to callers. The new language must probably be saved before the call, and the code that switches language still has to adopt the new method.

Tests should load the French entries and then the one-key German file through each path, expecting "Fermer" for "Close" after a merge and "Close" after a replacement, with "Speichern" for "Save" in both. A further case should feed malformed JSON to a replacing load and check that both French entries remain. The callback contract is shared by the two entry points, so a null callback deserves one check on the new one.

@@ -34,10 +34,11 @@
     public final String TAG = LocalizationManager.class.getName();
     private static volatile LocalizationManager instance = null;
     /**
-     * Parsed entries are merged with putAll: later files overwrite equal keys, and keys absent
-     * from a later file stay from earlier ones.
-     */
-    private Map<CharSequence, CharSequence> localizedStrings = new HashMap<>();
+     * Parsed entries are normally merged with putAll: later files overwrite equal keys, and keys
+     * absent from a later file stay from earlier ones. A replacing load assigns a new map instead,
+     * so a lookup must take the reference once and use it throughout.
+     */
+    private volatile Map<CharSequence, CharSequence> localizedStrings = new HashMap<>();
 
     public LocalizationManager() {
     }
@@ -94,8 +95,9 @@
 
         // Lookup uses equals and hashCode, so the text must equal a key exactly, including case
         // and whitespace.
-        if (localizedStrings.containsKey(text)) {
-            return localizedStrings.get(text);
+        Map<CharSequence, CharSequence> strings = localizedStrings;
+        if (strings.containsKey(text)) {
+            return strings.get(text);
         }
 
         // In case we didn't find a translated string, return it as-is.
@@ -134,6 +136,19 @@
      * receives true on completion and false on error.
      */
     public void loadFromServer(final LoadCallback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Same as loadFromServer, but the parsed entries replace the whole map instead of being merged
+     * into it. Meant for a change of language, where texts missing from the new file must fall
+     * back to the resource text and not to the previous language.
+     */
+    public void replaceFromServer(final LoadCallback callback) {
+        load(callback, true);
+    }
+
+    private void load(final LoadCallback callback, final boolean replace) {
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -184,7 +199,7 @@
             }
 
             public void handleContent(String content) {
-                parseLocalization(content);
+                parseLocalization(content, replace);
             }
         });
     }
@@ -195,6 +210,13 @@
      * map unchanged.
      */
     public void parseLocalization(String content) {
+        parseLocalization(content, false);
+    }
+
+    /**
+     * With replace set, the old entries are dropped, but only once the new ones have been parsed.
+     */
+    private void parseLocalization(String content, boolean replace) {
         try {
             JSONObject jsonObj = new JSONObject(content);
             JSONObject localizations = jsonObj.getJSONObject("localization");
@@ -203,8 +225,12 @@
                 // localizedStrings.getClass() is HashMap, so Gson builds a HashMap whose keys are
                 // the JSON property names as Strings.
                 Map<CharSequence, CharSequence> tmp = gson.fromJson(localizations.toString(), localizedStrings.getClass());
-                if (tmp != null)
-                    localizedStrings.putAll(tmp);
+                if (tmp != null) {
+                    if (replace)
+                        localizedStrings = new HashMap<>(tmp);
+                    else
+                        localizedStrings.putAll(tmp);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
